TransformCollector.dispatch handles invalid arguments badly. If a call passes fewer arguments than the selected routine reads, it fails with a bare array index error that names neither the routine nor the expected count. The closed range routine accepts two ends that cannot be compared with each other, so the failure only appears later, when the range is used. The minimum of an empty CharArray throws NoSuchElementException without a message.

Short argument lists and incomparable range ends should be rejected by dispatch itself with an IllegalArgumentException that explains the problem. The empty array should keep its exception type but gain a message. Valid calls, surplus arguments and unmatched indexes must behave as they do today.

dispatch takes an index and an untyped vararg, so the compiler cannot check that a call passes what the selected routine needs. Each branch simply reads o[0], o[1] and so on, and casts. The index is also reduced to a remainder first, so a reader of a failing call cannot easily tell which branch ran. That makes the quality of the error messages more important here than in an ordinary typed function.

The first gap is the argument count. Suppose the remainder is 4 and the call passes only a CharArray. Today o[0] is cast successfully, and then o[1] throws ArrayIndexOutOfBoundsException for index 1 in an array of length 1. Nothing in that error says that a comparator is missing. With the check in place, the same call throws IllegalArgumentException with the text "Branch 4 needs 2 argument(s) but got 1", before the branch reads anything.

I want that check in one place, ahead of the when, and not repeated at the top of each branch. This means the remainder goes into a local value, branch, which serves both the check and the when. The expression that computes it stays exactly as it is, so every index still selects the same routine. The cost is a small table of counts that has to agree with the branches, and anyone who adds a case must extend it. I accept that, because a forgotten entry falls back to 0 and only loses the clearer message.

The second gap is the range branch. It casts both ends to Comparable<Any> without a check and calls rangeTo, which does not compare them. With "a" and 5, dispatch therefore returns a range today, and a ClassCastException appears only when something such as isEmpty compares the ends, possibly far from the faulty call. I compare the two ends once before building the range. For "a" and 5, dispatch then throws IllegalArgumentException with the message "Cannot build a range from java.lang.String to java.lang.Integer", and the ClassCastException is kept as its cause.

Comparing the classes of the two ends would look simpler, but it would be too strict. Two different classes can share a supertype that defines the ordering, and such ends form a valid range. Calling compareTo asks exactly the question that matters. I ignore its result, so reversed ends such as 5 and 1 still give an empty range. The one noticeable difference is for code that builds a range from incomparable ends and only reads them back. That worked by accident, and it now fails at the call.

The third gap is smaller. The minimum branch throws NoSuchElementException with no message when v1 is empty. The type is the right one and a caller may already catch it, so I keep it and only add a text that says the CharArray is empty. Because the count check comes first, an empty array passed without a comparator is reported as a missing argument, where today it is an index error.

Existing callers should not notice any of this. LatestFlowCollector passes two arguments to dispatch, which is enough for every routine except the one for remainder 3. That routine needs three arguments, so a call with two could not have worked there anyway. The flow classes that only construct a TransformCollector do not go through dispatch. Surplus arguments are still ignored, and an index whose remainder has no case, including a negative one, needs no arguments and still returns null.

Tests should cover each branch with one argument too few and check for IllegalArgumentException, and should confirm that an extra argument does no harm. For the range branch they should pin down "a" with 5, including the cause, as well as an ordinary pair and a reversed pair. An empty CharArray with a comparator should still give NoSuchElementException, now with a message. Finally, an unmatched index with no arguments should return null. The indexes in these tests probably have to be derived from DispatchSeed.value(), because the modulus depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flow collector so each emitted value goes to a suspending side effect and is then
  * forwarded unchanged downstream. A companion helper picks one of several collection routines from
- * an index and casts its vararg arguments to the types that routine needs.
+ * an index and casts its vararg arguments to the types that routine needs, after checking that
+ * enough of them were passed.
  */
 package app.flow
 
@@ -24,11 +25,18 @@
 
     companion object {
 
-        // Collection helpers selected by index
+        /**
+         * Collection helpers selected by index.
+         *
+         * Throws IllegalArgumentException if the selected helper needs more arguments than were
+         * passed, or if the two ends of a range cannot be compared with each other.
+         */
         fun dispatch(i: Int, vararg o: Any?): Any? {
             // The branch is the remainder of i by a modulus derived from DispatchSeed; a negative
             // i gives a negative remainder, and any remainder without a case returns null.
-            return when (i % (0x3A11B7A xor DispatchSeed.value())) {
+            val branch = i % (0x3A11B7A xor DispatchSeed.value())
+            requireArguments(branch, o)
+            return when (branch) {
                 2 -> {
                     // Pairs of consecutive elements
                     val this_ = o[0] as Iterable<Any?>
@@ -59,7 +67,7 @@
                 4 -> {
                     val v1 = o[0] as CharArray
                     val comparator = o[1] as Comparator<Char>
-                    if (v1.isEmpty()) throw NoSuchElementException()
+                    if (v1.isEmpty()) throw NoSuchElementException("Cannot take the minimum of an empty CharArray")
                     var min = v1[0]
                     for (i in 1 until v1.size) {
                         val e = v1[i]
@@ -89,12 +97,36 @@
                     // Comparable<Any>.
                     val v1 = o[0] as Comparable<*>
                     val v2 = o[1] as Comparable<*>
+                    // rangeTo does not compare the ends, so a mismatch would only show up later.
+                    requireComparable(v1, v2)
                     (v1 as Comparable<Any>).rangeTo(v2 as Comparable<Any>)
                 }
                 else -> null
             }
         }
 
+        // Surplus arguments are ignored, and a branch without a case needs none.
+        private fun requireArguments(branch: Int, o: Array<out Any?>) {
+            val needed = when (branch) {
+                2 -> 1
+                3 -> 3
+                4, 5, 6, 8 -> 2
+                else -> 0
+            }
+            require(o.size >= needed) { "Branch $branch needs $needed argument(s) but got ${o.size}" }
+        }
+
+        // Only whether the comparison works matters; reversed ends are a valid, empty range.
+        private fun requireComparable(v1: Comparable<*>, v2: Comparable<*>) {
+            try {
+                (v1 as Comparable<Any>).compareTo(v2)
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException(
+                    "Cannot build a range from ${v1.javaClass.name} to ${v2.javaClass.name}", e
+                )
+            }
+        }
+
     }
 
 }
